When the cheek warp is applied, the whole displacement is taken up evenly between the inner and the outer ring and then stops dead at the outer ring. At stronger settings, a straight line crossing that edge probably shows a visible bend. The warp should ease out towards the outer ring, with the gentlest change next to both rings. The inner ring must move exactly as far as it does today, the outer ring and image corners must stay put, and neutral strength must still leave the picture untouched. The point list and index table may grow, but existing points must keep their positions.

The mesh has two rings around a center point. Each contour point gets an inner point p1 and an outer point p3, both on the line through center, and only p1 moves when the intensity is non-zero. The triangles between the rings absorb the whole shift in one step. Inside a triangle the mapping is affine, so the displacement falls off at a constant rate from p1 to p3 and then becomes zero at once outside.

Numbers make the problem concrete. With a magnitude of 100, p1 sits 10 beyond the contour and p3 sits 100 beyond it, so the band is 90 wide. If the cap comes out at 25, as in the example in the comment, intensity 1 moves p1 by 25. The displacement then drops by 25/90, about 0.278 per unit of distance, all the way to the outer ring, and past it the rate is zero. That jump in the rate is where a straight edge in the photo gets its kink.

The cure is to make the falloff a curve instead of one straight ramp. A triangle mesh can only approximate a curve with several linear pieces, so I need more points between the rings. One extra ring halfway is not enough: a symmetric curve gives exactly half the shift there, which is what the single band already produces. Three extra rings give four bands, enough for the rate to be low at both ends and higher in the middle.

For the curve I take the usual smoothstep, one minus t squared times three minus two t, with t running from 0 at p1 to 1 at p3. At t of 0.25, 0.5 and 0.75 the weights are 0.84375, 0.5 and 0.15625. In the example the new rings rest 32.5, 55 and 77.5 beyond the contour. Today the image at those distances shifts by 18.75, 12.5 and 6.25; with the new rings it shifts by about 21.09, 12.5 and 3.91.

The rate in the last band therefore becomes about 0.174 instead of 0.278, and the first band gets the same low rate. The two middle bands pay for it with about 0.382. The break at the outer ring is softened, not abolished, because the mesh remains piecewise linear. More rings would shrink it further, and the ring count is a constant, so that stays a small decision for later.

I considered pushing the outer ring further out or lowering the cap. The first spreads the same ramp over more of the face and touches areas that are still today; the second just weakens the effect. Moving the falloff into the fragment shader would be smooth per pixel, but it would rework how the effect is rendered for a problem that sits in the geometry.

Folding is the edge case to check, because a steeper middle could make rings overtake each other. The worst direction is outward, that is negative intensity. At intensity -1 with the same numbers, p1 goes from 10 to 35, the new rings go to about 53.59, 67.5 and 81.41, and p3 stays at 100. The order holds and the narrowest band keeps about 62 percent of its width. Since the shift never exceeds a quarter of the magnitude at full intensity, this holds at any scale.

The new points have to be placed before p1 moves. If I interpolated between the shifted p1 and p3, the result would be the plain linear ramp again, only with more triangles. So the loop that creates p1 and p3 also creates the rest positions of the falloff rings, and the displacement loop adds the weighted share of the same delta. At zero intensity that block is skipped, so the rest set and the drawn set coincide and the picture is unchanged.

The point built from neckUpperAngleL is handled on its own today, as extraP1 and extraP3, with a copy of the displacement code. Looking at the triangles that use 23 and 24, it is simply the twelfth point that closes each ring between the two contour ends. If it stayed separate, every new ring would need a third copy of that handling. Putting it last in the contour array lets one loop serve all twelve points, and its inner and outer positions come from the same calls with the same arguments.

The order of the returned list matters, since computeContour is public and the index table relies on positions. I keep 0 to 28 exactly as they are, including the closing points at 23 and 24 and the corners at 25 to 28, and append the falloff rings from 29. That is slightly less tidy than numbering every ring in sequence, but nothing that reads an existing position sees another point there. The list grows from 29 to 65 points.

Writing 96 band triangles by hand would be error-prone, so the table is computed once when the class loads. The quads in the present band are not all split the same way: from the first contour point up to jawV the diagonal runs from an inner point to the next outer point, and after jawV it runs the other way, so the two halves mirror each other. The triangles around the closing point follow the same rule. I keep that split in every band, so one half of the contour is not interpolated differently from the other.

The field indices keeps its name, type and visibility, but its length goes from 114 to 330, which is two image triangles, twelve in the fan and twenty-four in each of four bands. The buffer wraps the whole array, and the draw count probably comes from that buffer, which I should confirm so that no fixed number is left behind. The highest position is 64, far below what a short can hold.

The cost is 36 more points per computeContour call and some extra short-lived PointF objects each time the buffers are rebuilt. Next to the image-sized fill that is probably negligible, and I see no reason to complicate the change with reuse of arrays.

A test should pin the geometry without needing a GL context, provided PointF is functional in the test environment. With fixed landmarks, computeContour(0f) and computeContour(1f) should agree at positions 12 to 22 and 24 to 28, and positions 1 to 11 and 23 should move by the full cap. The three falloff rings should move by 0.84375, 0.5 and 0.15625 of that, within a small tolerance. For the table, every entry must lie inside the returned list, and every position must occur at least once. Checking intensity -1 for ring order along each line to center would guard against folding if someone later alters the ring count or the curve.

@@ -5,7 +5,9 @@
  * computeContour reads the landmark array. draw builds the shader program if needed, rebuilds all
  * three buffers from the current landmarks and strength, and issues one indexed draw. release
  * drops the program, and the next draw compiles it again. The outer ring and the four image
- * corners are the same in both point sets, so the distortion stays inside the outer ring.
+ * corners are the same in both point sets, so the distortion stays inside the outer ring. Falloff
+ * rings between the inner and the outer ring carry a shrinking share of the displacement, so the
+ * warp eases out instead of ending abruptly.
  */
 package app.face.mesh;
 
@@ -40,6 +42,17 @@
 import static android.opengl.GLES20.glVertexAttribPointer;
 
 public class CheekContourMesh {
+    /** Points in every ring: eleven along the contour and a last one that closes the loop. */
+    private static final int RING_POINTS = 12;
+    /** Ring point built from jawV. The triangle layout is mirrored around it. */
+    private static final int MIDDLE_POINT = 5;
+    /** Rings between the inner and the outer ring, evenly spaced at rest. */
+    private static final int FALLOFF_RINGS = 3;
+    /** Ring number of the outer ring. The inner ring is 0 and the falloff rings lie between. */
+    private static final int OUTER_RING = FALLOFF_RINGS + 1;
+    /** Position of the first falloff point in the list that computeContour returns. */
+    private static final int FALLOFF_START = 29;
+
     /**
      * Interleaved x,y pairs, so point i sits at entries 2i and 2i+1. They share a coordinate space
      * with size, because computeContour builds the corner points from size in the same list.
@@ -69,7 +82,7 @@
         texCoordBuffer = PointBuffers.toNormalizedBufferFlipped(targetPoints, width, height, true);
         vertexBuffer = PointBuffers.toSignedBuffer(resultPoints, width, height, true);
         // Wraps the shared static table on every call. Its values are positions in the list that
-        // computeContour returns.
+        // computeContour returns, falloff rings included.
         indexBuffer = ShortBuffer.wrap(indices);
     }
 
@@ -127,7 +140,9 @@
 
         PointF[] pts = new PointF[]{
                 leftNoseFake, neckL, neckUpperAngleL2, neckUpperR, neckUpperAngleR, jawV,
-                jawP1, jawP2, neckR, neckLowerAngleL, rightNoseFake};
+                jawP1, jawP2, neckR, neckLowerAngleL, rightNoseFake,
+                // Closes the loop between the two end points.
+                neckUpperAngleL};
 
         PointF center = getPoint(45);
 
@@ -135,6 +150,7 @@
 
         PointF[] p1 = new PointF[n];
         PointF[] p3 = new PointF[n];
+        PointF[][] falloff = new PointF[FALLOFF_RINGS][n];
         float m1 = magnitude * closed;
         float m3 = magnitude * open;
 
@@ -144,44 +160,51 @@
         for (int i = 0; i < n; i++) {
             p1[i] = PointGeometry.moveTowards(pts[i], center, -m1);
             p3[i] = PointGeometry.moveTowards(pts[i], center, -m3);
-        }
-
-        PointF extraP1 = PointGeometry.moveTowards(neckUpperAngleL, center, -m1);
-        PointF extraP3 = PointGeometry.moveTowards(neckUpperAngleL, center, -m3);
-
-
-        // At zero intensity p1 keeps the positions computed above, which gives the rest set used
+            // Placed from the rest position of p1. Taking the shifted p1 instead would only
+            // reproduce a linear ramp.
+            for (int r = 0; r < FALLOFF_RINGS; r++) {
+                falloff[r][i] = PointGeometry.lerpPoints(p1[i], p3[i], falloffStep(r));
+            }
+        }
+
+        // At zero intensity all rings keep the positions computed above, which gives the rest set used
         // for texture coordinates.
         if (intensityX != 0) {
             // Caps the shift. For example, with 200 from center to landmark 43 and magnitude 100,
             // the cap is min(30, 25) = 25, and intensity 0.5 moves each p1 point by 12.5.
             float maxMoveRadius = Math.min(GeometryUtil.pointDistance(center, neckUpperL) * 0.15f, magnitude * 0.25f);
             for (int i = 0; i < n; i++) {
-                // Only p1 moves, along the unit direction from its p3 partner, and a negative
-                // intensity moves it the other way. p3 stays fixed, so the band triangles between
-                // the rings take up the stretch.
+                // p1 moves by the full delta, along the unit direction from its p3 partner, and a
+                // negative intensity moves it the other way. p3 stays fixed, and the falloff
+                // points in between follow p1 by a share that shrinks towards p3.
                 PointF dir = PointGeometry.normalizeVector(PointGeometry.subtract(p1[i], p3[i]));
                 PointF delta = PointGeometry.scalePointCopy(dir, maxMoveRadius * intensityX);
                 p1[i] = PointGeometry.add(p1[i], delta);
+                for (int r = 0; r < FALLOFF_RINGS; r++) {
+                    PointF share = PointGeometry.scalePointCopy(delta, falloffWeight(falloffStep(r)));
+                    falloff[r][i] = PointGeometry.add(falloff[r][i], share);
+                }
             }
-
-            PointF extraDir = PointGeometry.normalizeVector(PointGeometry.subtract(extraP1, extraP3));
-            PointF extraDelta = PointGeometry.scalePointCopy(extraDir, maxMoveRadius * intensityX);
-            extraP1 = PointGeometry.add(extraP1, extraDelta);
-        }
-
-        // This order is the index layout: 0 is center, 1-11 are p1, 12-22 are p3, 23 is extraP1,
-        // 24 is extraP3 and 25-28 are the image corners. The indices table depends on it.
+        }
+
+        // This order is the index layout: 0 is center, 1-11 are p1 and 12-22 are p3 without their
+        // closing points, 23 and 24 are the closing points of p1 and p3, 25-28 are the image
+        // corners, and the falloff rings follow from FALLOFF_START, the one next to p1 first.
+        // vertexIndex and buildIndices depend on it.
+        int closing = n - 1;
         List<PointF> res = new ArrayList<>();
         res.add(center);
-        res.addAll(Arrays.asList(p1));
-        res.addAll(Arrays.asList(p3));
-        res.add(extraP1);
-        res.add(extraP3);
+        res.addAll(Arrays.asList(p1).subList(0, closing));
+        res.addAll(Arrays.asList(p3).subList(0, closing));
+        res.add(p1[closing]);
+        res.add(p3[closing]);
         res.addAll(Arrays.asList(
                 new PointF(0, 0), new PointF(size.getWidth(), 0),
                 new PointF(0, size.getHeight()), new PointF(size.getWidth(), size.getHeight())
         ));
+        for (PointF[] ring : falloff) {
+            res.addAll(Arrays.asList(ring));
+        }
         return res;
     }
 
@@ -193,6 +216,31 @@
         float x = landmarks[index * 2];
         float y = landmarks[index * 2 + 1];
         return new PointF(x, y);
+    }
+
+    /** Where falloff ring r rests between the inner ring (0) and the outer ring (1). */
+    private static float falloffStep(int r) {
+        return (r + 1f) / (FALLOFF_RINGS + 1);
+    }
+
+    /**
+     * Share of the inner ring's displacement at t, from 1 at the inner ring to 0 at the outer one.
+     * The curve is flat at both ends, so the change is gentlest next to the two rings.
+     */
+    private static float falloffWeight(float t) {
+        return 1f - t * t * (3f - 2f * t);
+    }
+
+    /** Position of a ring point in the list that computeContour returns. */
+    private static int vertexIndex(int ring, int point) {
+        boolean closing = point == RING_POINTS - 1;
+        if (ring == 0) {
+            return closing ? 23 : 1 + point;
+        }
+        if (ring == OUTER_RING) {
+            return closing ? 24 : 12 + point;
+        }
+        return FALLOFF_START + (ring - 1) * RING_POINTS + point;
     }
 
     public boolean isWarping() {
@@ -233,57 +281,48 @@
 
     /**
      * The first two triangles cover the whole image with corners 25-28, which are the same in both
-     * point sets, so the rest of the image is drawn unchanged. The next ten fan from center 0 over
-     * ring 1-11, and the last two join extraP3 (24) to the ends of the outer ring.
-     */
-    public static final short[] indices = new short[]{
-            25, 26, 27,
-            26, 27, 28,
-
-            0, 1, 2,
-            0, 2, 3,
-            0, 3, 4,
-            0, 4, 5,
-            0, 5, 6,
-            0, 6, 7,
-            0, 7, 8,
-            0, 8, 9,
-            0, 9, 10,
-            0, 10, 11,
-
-
-            // band between the inner points (1-11) and the outer points (12-22)
-            12, 1, 13,
-            1, 13, 2,
-            13, 2, 14,
-            2, 14, 3,
-            14, 3, 15,
-            3, 15, 4,
-            15, 4, 16,
-            4, 16, 5,
-            16, 5, 17,
-            5, 17, 6,
-            6, 17, 7,
-            17, 7, 18,
-            7, 18, 8,
-            18, 8, 19,
-            8, 19, 9,
-            19, 9, 20,
-            9, 20, 10,
-            20, 10, 21,
-            10, 21, 11,
-            21, 11, 22,
-
-            // triangles around the extra inner point (index 23)
-            23, 12, 1,
-            23, 1, 0,
-            23, 0, 11,
-            23, 11, 22,
-
-
-            24, 12, 23,
-            24, 22, 23,
-
-
-    };
+     * point sets, so the rest of the image is drawn unchanged. The next twelve fan from center 0
+     * over the inner ring, and the rest fill the bands between neighbouring rings, inside out.
+     */
+    public static final short[] indices = buildIndices();
+
+    private static short[] buildIndices() {
+        // Two image triangles, then for every ring point one fan triangle and two in each band.
+        int triangles = 2 + RING_POINTS + 2 * RING_POINTS * OUTER_RING;
+        short[] table = new short[triangles * 3];
+        int pos = putTriangle(table, 0, 25, 26, 27);
+        pos = putTriangle(table, pos, 26, 27, 28);
+
+        for (int i = 0; i < RING_POINTS; i++) {
+            pos = putTriangle(table, pos, 0, vertexIndex(0, i), vertexIndex(0, (i + 1) % RING_POINTS));
+        }
+
+        for (int ring = 0; ring < OUTER_RING; ring++) {
+            for (int i = 0; i < RING_POINTS; i++) {
+                int next = (i + 1) % RING_POINTS;
+                int in = vertexIndex(ring, i);
+                int inNext = vertexIndex(ring, next);
+                int out = vertexIndex(ring + 1, i);
+                int outNext = vertexIndex(ring + 1, next);
+                // The diagonal flips at the middle point and again at the closing point, so both
+                // halves of the contour are split as mirror images.
+                if (i >= MIDDLE_POINT && i < RING_POINTS - 1) {
+                    pos = putTriangle(table, pos, in, out, inNext);
+                    pos = putTriangle(table, pos, out, inNext, outNext);
+                } else {
+                    pos = putTriangle(table, pos, out, in, outNext);
+                    pos = putTriangle(table, pos, in, outNext, inNext);
+                }
+            }
+        }
+        return table;
+    }
+
+    /** Writes one triangle at pos and returns the position after it. */
+    private static int putTriangle(short[] table, int pos, int a, int b, int c) {
+        table[pos] = (short) a;
+        table[pos + 1] = (short) b;
+        table[pos + 2] = (short) c;
+        return pos + 3;
+    }
 }
